Saving a photo from the studio is fragile. The JPEG compression runs on the UI thread, so the screen freezes for the whole write. If making the filtered copy fails, for example on a large photo with too little memory, the non-cancelable "Saving..." dialog never goes away and the studio is stuck. A failed write leaves an empty entry in the shared image store, and its output stream open. Saving should run fully in the background and always end with the dialog closed and a clear result. A failure must leave nothing half-written behind.

Today the confirm button shows an indeterminate, non-cancelable ProgressDialog and clears `bitmap`. It then starts a thread that only runs `applyFilter()` and posts an empty message. Everything else happens in `handleMessage` on the handler's looper, which is the UI thread. That includes `save(bitmap)`: the MediaStore insert, registering the receiver, opening the stream and compressing the JPEG. Compressing a full-size photo at quality 50 is the heaviest part of the job, and it blocks the UI thread while the dialog spins.

The worse problem is the worker's one assumption: that `applyFilter()` returns. It copies `originalBitmap_` with `copy(getConfig(), true)`, and on a big photo that allocation can throw OutOfMemoryError, or `copy` can return null. A null copy probably makes `filter.apply` fail with a NullPointerException. In either case the worker thread dies before `handler.sendEmptyMessage(0)`. No message ever arrives. The dialog was created non-cancelable, so the user is left looking at "Saving..." with no way out.

`save` has weak spots of its own. `resolver.insert` can return null, for instance when external storage is unavailable. That null goes straight into `openOutputStream(uri)`, which probably fails with an unchecked exception that neither catch block handles, and it would surface on the UI thread. When `compress` returns false, the code throws IOException, the catch toasts, and the method returns false. But the stream opened a line earlier is never closed, and the row that `insert` created stays in the store with no image data. A gallery would then probably list an empty or broken picture. Each failed retry adds another such row.

The fix I want is for the worker to do the whole job: filter, then save. The handler should only learn the outcome and do the UI-thread parts: dismiss the dialog, unregister the receiver, toast, recycle and finish. The handler already has `Message`, so the outcome can travel in `msg.what`. I add three private codes. `MSG_SAVED` is 0, so the success path keeps the same message value the worker sends today. `MSG_SAVE_FAILED` covers a store that refused the entry or a JPEG that could not be written. `MSG_FILTER_FAILED` covers the case where no filtered image could be made.

Another option is to keep `save` on the UI thread and only wrap `applyFilter()` in a try/catch that always posts a message. That fixes the stuck dialog but keeps the freeze during compression. The class header says only the filtering runs on a worker thread, and the freeze comes from the write, so I move the write as well. An AsyncTask would also work, but the file is built around a plain Thread plus Handler, and keeping that pattern keeps the change local.

Moving `save` to the worker forces two things. First, `save` must not create toasts: `Toast.makeText` on a thread without a looper throws. So `save` now only prints the stack trace and returns false, and the handler shows the toast. I keep the existing text "Can't Save\nNot enought memory." exactly as it is and use it for both failure codes. A failed filter copy really is a memory failure, and I do not want to change any user-visible text. "Save completed" also stays. Both toasts go through a small private helper that does what the three repeated lines do now: make the toast, center it and show it.

Second, the receiver registration moves out of `save`. If `save` returns early because the URI is null, the handler would still call `unregisterReceiver` on a receiver that was never registered, and that probably throws IllegalArgumentException. So the receiver, with the same IntentFilter for the two scanner actions and the "file" scheme, is registered in the click listener on the UI thread just before the worker starts. The handler unregisters it once on every outcome, including a filter failure. That gives exactly one register and one unregister per save attempt, whichever way it ends.

Inside `save` the changes are small and all aimed at leaving nothing broken behind. A null URI returns false right away; nothing was inserted, so nothing needs deleting. A null stream from `openOutputStream` becomes a FileNotFoundException, which keeps that import in use. The two identical catch blocks become one `catch (IOException e)`, which also covers FileNotFoundException. That catch closes the stream quietly if it was opened. After the catch, the inserted row is deleted with `resolver.delete(uri, null, null)` before returning false. On the success path the method still flushes, closes, sends the scan broadcast and, below KitKat, the mount broadcast, then returns true. None of those calls need the UI thread.

In `applyFilter`, a null result from `copy` now returns null instead of handing null to the filter. The worker treats both a null result and a caught OutOfMemoryError as a filter failure. It sets `bitmap` only when there is a result, and then posts `MSG_SAVED` or `MSG_SAVE_FAILED` based on what `save(result)` returns. When no filter is chosen, `applyFilter` still returns `originalBitmap_` itself, as before.

The handler dismisses `pd` and unregisters first, for every message. On any failure it recycles `bitmap` only if it is a filtered copy, meaning not null and not the same object as `originalBitmap_`. It then clears the field and toasts. Freeing the copy matters because the studio stays open for a retry, and each retry makes a fresh copy. Without this, the failed copy would stay alive until garbage collection, which is exactly the memory pressure that caused the failure. The original is never recycled on failure, so "a save tried again after a failure starts from the photo" stays true. On success the handler keeps today's behavior: toast, recycle both bitmaps (the same object when no filter was chosen, and recycling twice is harmless), then finish the activity.

Two examples. First, a filter is selected and `copy` throws OutOfMemoryError. Today the thread dies, no message is sent, and the dialog stays forever. With the new code the worker catches it and posts `MSG_FILTER_FAILED`. The handler dismisses the dialog, unregisters the receiver, leaves `bitmap` null and shows "Can't Save\nNot enought memory.". The activity stays open. Second, the insert succeeds but `compress` returns false. Today the UI thread toasts the same text, the stream stays open and an empty row remains in the store. With the new code the worker closes the stream, deletes the row and posts `MSG_SAVE_FAILED`, and the handler recycles the filtered copy and shows the same toast.

Some comments become false and need rewriting: the class header, which says the handler does the write and `save` registers the receiver; the `bitmap` field comment about the "empty message"; the handler's comment that `save` runs on its looper; and the worker's comment. The constructor, `getDrawable` and the `ActionBar.Action` contract do not change, so the studio still builds the action with the activity, the original image and the filter listener exactly as it does now.

Tests should check these behaviors. The dialog is dismissed and the receiver unregistered exactly once for each of the three codes. A filter failure never calls `save`. A failed write removes the inserted row and closes the stream. The original bitmap survives any failure while a filtered copy is recycled. A successful save still finishes the activity, and no toast is ever created off the looper thread.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm, then filters a copy of the photo on a worker thread and hands the
- * result to the handler, which writes it as a JPEG into the shared image store. The bitmap field
- * carries the filtered image from the worker to the handler. The broadcast receiver is registered
- * inside save and unregistered by the handler on both outcomes, so save is meant to be reached
- * only through the handler. On success both bitmaps are recycled and the activity finished; a
- * failure only dismisses the progress dialog.
+ * Asks the user to confirm, then filters a copy of the photo and writes it as a JPEG into the
+ * shared image store, both on a worker thread, so the UI thread never blocks on compression. The
+ * worker reports the outcome to the handler as a message code; the bitmap field carries the
+ * filtered image so the handler can recycle it. The broadcast receiver is registered before the
+ * worker starts and unregistered by the handler on every outcome. On success both bitmaps are
+ * recycled and the activity finished; on failure the handler dismisses the progress dialog,
+ * frees a filtered copy and toasts the error, and save removes any half-written store entry.
  */
 package com.valrevan.bface.action;
 
@@ -47,8 +48,9 @@
 public class SaveAction implements ActionBar.Action {
 
 	/**
-	 * Written by the worker thread and read by the handler once the empty message arrives; it is
-	 * cleared before each run starts.
+	 * Written by the worker thread once filtering succeeds and read by the handler when the
+	 * outcome message arrives; it stays null when no filtered image could be made and is cleared
+	 * before each run starts.
 	 */
 	Bitmap bitmap;
 	private Activity activity_;
@@ -59,6 +61,13 @@
 	 * shown last.
 	 */
 	private static ProgressDialog pd = null;
+
+	/** Sent by the worker when the image is stored and the scan requested. */
+	private static final int MSG_SAVED = 0;
+	/** Sent when the store refused the entry or the JPEG could not be written. */
+	private static final int MSG_SAVE_FAILED = 1;
+	/** Sent when no filtered image could be made, usually for lack of memory. */
+	private static final int MSG_FILTER_FAILED = 2;
 
 	public SaveAction(Activity activity, Bitmap b,
 			FilterClickListener filterClickListener) {
@@ -87,15 +96,35 @@
 								pd = ProgressDialog.show(activity_, "Save",
 										"Saving...", true, false);
 								bitmap = null;
+								IntentFilter intentFilter = new IntentFilter(
+										Intent.ACTION_MEDIA_SCANNER_STARTED);
+								intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+								intentFilter.addDataScheme("file");
+								// Registered before the worker starts so scanner start and finish
+								// events for file URIs get logged; the handler unregisters it
+								// whatever the outcome.
+								activity_.registerReceiver(mReceiver, intentFilter);
 								Thread thread = new Thread(new Runnable() {
 
 									@Override
 									public void run() {
-										// Filtering runs off the calling thread; the empty message
-										// then moves the save onto the thread that owns the
-										// handler, where toasts and dialogs can be touched.
-										bitmap = applyFilter();
-										handler.sendEmptyMessage(0);
+										// Filtering and writing both run off the calling thread;
+										// only the outcome code travels to the thread that owns
+										// the handler, where toasts and dialogs can be touched.
+										Bitmap result;
+										try {
+											result = applyFilter();
+										} catch (OutOfMemoryError e) {
+											e.printStackTrace();
+											result = null;
+										}
+										if (result == null) {
+											handler.sendEmptyMessage(MSG_FILTER_FAILED);
+											return;
+										}
+										bitmap = result;
+										handler.sendEmptyMessage(save(result) ? MSG_SAVED
+												: MSG_SAVE_FAILED);
 									}
 								});
 								thread.start();
@@ -104,6 +133,11 @@
 						}).show();
 	}
 
+	/**
+	 * Writes the bitmap into the shared image store. Runs on the worker thread, so it shows no UI
+	 * and reports failure only through its result; an entry that could not be written is deleted
+	 * again so no empty image is left behind.
+	 */
 	private boolean save(Bitmap bitmap) {
 		// The current time in milliseconds serves as the image title.
 		String filename = String.valueOf(System.currentTimeMillis());
@@ -118,17 +152,16 @@
 
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				values);
-		OutputStream outStream;
+		if (uri == null) {
+			// The store refused the entry, for example when external storage is not mounted.
+			return false;
+		}
+		OutputStream outStream = null;
 		try {
-			IntentFilter intentFilter = new IntentFilter(
-					Intent.ACTION_MEDIA_SCANNER_STARTED);
-			intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-			intentFilter.addDataScheme("file");
-			// Registered before the write so scanner start and finish events for file URIs get
-			// logged; the handler unregisters it whichever way save returns.
-			activity_.registerReceiver(mReceiver, intentFilter);
-
 			outStream = resolver.openOutputStream(uri);
+			if (outStream == null) {
+				throw new FileNotFoundException("No stream for " + uri);
+			}
 			// JPEG quality is 50 on a 0 to 100 scale, giving smaller files at the cost of detail.
 			// compress answers false when the stream fails to take the bytes.
 			if (!bitmap.compress(CompressFormat.JPEG, 50, outStream)) {
@@ -146,20 +179,20 @@
 			}
 			return true;
 
-		} catch (FileNotFoundException e) {
-			Toast t = Toast.makeText(activity_, "Can't Save\nNot enought memory.",
-					Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			
+		} catch (IOException e) {
+			// Also catches the FileNotFoundException of openOutputStream. No toast here: this
+			// runs on the worker, and the handler reports the failure.
 			e.printStackTrace();
-		} catch (IOException e) {
-			Toast t = Toast.makeText(activity_, "Can't Save\nNot enought memory.",
-					Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			e.printStackTrace();
-		}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		// The entry exists but holds no complete image; remove it so no broken picture is listed.
+		resolver.delete(uri, null, null);
 		return false;
 	}
 
@@ -172,7 +205,13 @@
 		if (fd != null) {
 			IFilter filter = fd.getFilter();
 			// A copy is filtered, so a save tried again after a failure starts from the photo.
-			nb = filter.apply(originalBitmap_.copy(originalBitmap_.getConfig(), true));
+			Bitmap copy = originalBitmap_.copy(originalBitmap_.getConfig(), true);
+			if (copy == null) {
+				// copy answers null when it cannot allocate the pixels; the worker reports this
+				// as a failed save.
+				return null;
+			}
+			nb = filter.apply(copy);
 		} else {
 			nb = originalBitmap_;
 		}
@@ -180,34 +219,41 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this SaveAction,
-	 * and save plus the UI calls below run there.
+	 * The no-argument Handler binds to the looper of the thread that constructs this SaveAction;
+	 * the dialog, the toasts and the receiver are touched only there, while save runs on the
+	 * worker.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-
-			if (!save(bitmap)) {
-				// save has toasted the error; the studio stays open so the photo can be saved again.
-				pd.dismiss();
-				activity_.unregisterReceiver(mReceiver);
+			pd.dismiss();
+			activity_.unregisterReceiver(mReceiver);
+
+			if (msg.what != MSG_SAVED) {
+				// The studio stays open so the photo can be saved again. A filtered copy is of no
+				// further use and is freed now; the original is kept for the next attempt.
+				if (bitmap != null && bitmap != originalBitmap_) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				showCenteredToast("Can't Save\nNot enought memory.");
 				return;
 			}
-			Toast t = Toast.makeText(activity_, "Save completed",
-					Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showCenteredToast("Save completed");
 			// Both bitmaps are freed because the activity is about to finish; when no filter was
 			// chosen they are the same object.
 			bitmap.recycle();
 			originalBitmap_.recycle();
 
-			pd.dismiss();
-			activity_.unregisterReceiver(mReceiver);
 			activity_.finish();
-
 		}
 	};
+
+	private void showCenteredToast(String text) {
+		Toast t = Toast.makeText(activity_, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 
 	/**
 	 * Only prints scanner progress to standard output; nothing waits on these events.
